The filter bean can never record the yes/no options kept in its is_* fields. None of them has a setter, so every filter built in code reports them as null. The read side is also uneven. is_limit and is_open_fee can only be read through the short accessor form, which bean-style readers ignore. is_plus and the three refund options can only be read through the getIs_ form. Every is_* option should be settable like the other filter values and readable through both accessor forms, so no option silently drops out of a saved search.

The class stores every search criterion as a String, and almost every one follows a simple pattern: a private field, a getter and a one-line setter that stores the value as given. The is_* block breaks that pattern. The field comment says plainly that none of these fields has a setter, that they start null, and that clone carries over whatever they hold. Since nothing in the class ever writes them, "whatever they hold" is always null for any instance made with the constructor.

Take a filter created the way the search activity does it, with new HouseFilterEntity(). There is no way to give it an elevator requirement. getIs_elevator() returns null and is_elevator() returns null, and the same holds for every other is_* option. So a screen that lets the user tick one of these options has nowhere to put the choice. The bean silently behaves as if the option was never chosen. That is the bug: the data model has the slots, but the public surface offers no way to fill them.

The second half of the problem is on the read side. The accessor comment spells it out. is_limit and is_open_fee exist only as is_limit() and is_open_fee(), without the get prefix. is_plus, is_refund_daily, is_week_refund and is_seven_day_no_reason_refund exist only as getIs_* methods. A bean-style reader discovers properties from get-prefixed methods. It therefore sees thirteen is_* properties and misses is_limit and is_open_fee. Code that uses the short form sees eleven and misses the other four. No reader sees all fifteen, so a value could be set and then vanish on the way out, depending on which side reads it.

I want to fix both halves together, because they serve the same goal: every is_* option should be a complete, round-trippable filter value like start_price or hire_way. Adding setters alone would leave is_limit and is_open_fee invisible to bean-style readers. Adding the missing getters alone would still leave every value permanently null.

For the setters I follow the naming already used in the class: the setter name is set plus the getter name without get. getIs_elevator pairs with setIs_elevator, just as getArea_ids pairs with setArea_ids. Bean introspection then links each getIs_x/setIs_x pair into one read-write property named is_x. I keep the one-line body and the parameter name v, and the setters store the value unchanged. The class doc promises no parsing, trimming or checking, so setIs_elevator("yes") stores "yes" and a null argument clears the value back to null. I do not add validation of "1" versus "0". Callers compare with "1".equals(...) on the other flags, and changing what counts as a valid value is outside this fix.

For the missing readers I add getIs_limit and getIs_open_fee next to the other getIs_* methods. I also add is_plus(), is_refund_daily(), is_week_refund() and is_seven_day_no_reason_refund() to the short-form block, each returning its own field. All existing accessors keep their names and bodies. Code that calls is_limit() or getIs_plus() today gets exactly what it got before.

An alternative the code hints at is to drop the short is_*() form entirely and keep only the getIs_ form. That would be tidier, but other parts of the program may call the short form, and removing public methods for looking redundant would break them. Another option is to rename the fields so that standard bean naming produces "isX"-style properties. That is also off the table: field names are part of the Serializable form and probably of any JSON mapping, so renaming them would break saved filters and whatever the server sends.

Java serialization itself is affected. Java serialization works on fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding methods changes it and previously saved instances will no longer read back. A JSON library that maps fields directly behaves the same as before, now with values that can actually be non-null. A bean-style writer would now also emit is_limit and is_open_fee, because those gain getters. That is the intended visible difference: those two options stop disappearing.

clone needs no change. It is a shallow Object.clone, and the is_* values are immutable Strings. After filter.setIs_limit("1"), a clone made as in HouseFilter2 reports "1" from both is_limit() and getIs_limit(). Calling setIs_limit("0") on the clone afterwards leaves the original at "1". That differs from the shared houseSearch reference, which remains shared as documented.

One risk to check: HouseFilter in the base entity package extends this class. If it already declares its own setIs_* methods, they will now override these. That is harmless as long as the signatures match, which is probably the case if they exist at all. A conflicting return type would show up at compile time rather than silently.

Two comments become false and must be rewritten. The field comment claiming no is_* field has a setter should instead say that each has a setIs_* setter and both accessor forms, that they start null until set, and that clone carries them over. The accessor comment listing which fields exist in only one form should instead say that every is_* field is reachable through both forms, so bean-style readers and short-form callers see the same set. I also put a short line comment above the new setter group, in keeping with the existing comment that introduces the getIs_ block.

A test should pin down several things. On a fresh instance, every getIs_* and is_*() still returns null. After each setIs_x("1"), both getIs_x() and is_x() return "1" for all fifteen fields; this catches a setter wired to the wrong field, which is easy to do with names like is_week_refund and is_refund_daily. Setting null after a value restores null. Bean introspection of the class reports is_limit and is_open_fee as readable and writable properties. A clone taken after setting values carries them, and later setting on the clone does not affect the original. That last check guards the claim that only houseSearch is shared.

@@ -54,8 +54,8 @@
      */
     private HouseSearchEntity houseSearch;
     /**
-     * None of the is_* fields from here down has a setter in this class. They start null, and
-     * clone carries over whatever values they hold.
+     * Each is_* field from here down has a setIs_* setter and can be read both as is_*() and as
+     * getIs_*(). They start null until set, and clone carries over whatever values they hold.
      */
     private String is_appliance_complete;
     private String is_charter;
@@ -124,9 +124,8 @@
     public void setHouseSearch(HouseSearchEntity v) { houseSearch = v; }
     /**
      * These accessors lack the get prefix but return the same fields as the getIs_* ones further
-     * down. is_limit and is_open_fee exist only in this form, while is_plus and the three refund
-     * fields exist only in the getIs_ form. A reader that looks for bean-style getters therefore
-     * sees the latter but not the former.
+     * down. Every is_* field has both forms, so a reader that looks for bean-style getters sees
+     * the same set of values as code that calls the short form.
      */
     public String is_appliance_complete() { return is_appliance_complete; }
     public String is_charter() { return is_charter; }
@@ -139,6 +138,10 @@
     public String is_monthly_pay() { return is_monthly_pay; }
     public String is_open_fee() { return is_open_fee; }
     public String is_yuanfang() { return is_yuanfang; }
+    public String is_plus() { return is_plus; }
+    public String is_refund_daily() { return is_refund_daily; }
+    public String is_week_refund() { return is_week_refund; }
+    public String is_seven_day_no_reason_refund() { return is_seven_day_no_reason_refund; }
     // The map presenter's bean-style reads of the is_* values.
     public String getIs_monthly_pay() { return is_monthly_pay; }
     public String getIs_charter() { return is_charter; }
@@ -149,10 +152,28 @@
     public String getIs_elevator() { return is_elevator; }
     public String getIs_groundfloor() { return is_groundfloor; }
     public String getIs_yuanfang() { return is_yuanfang; }
+    public String getIs_limit() { return is_limit; }
+    public String getIs_open_fee() { return is_open_fee; }
     public String getIs_plus() { return is_plus; }
     public String getIs_refund_daily() { return is_refund_daily; }
     public String getIs_week_refund() { return is_week_refund; }
     public String getIs_seven_day_no_reason_refund() { return is_seven_day_no_reason_refund; }
+    // Setters for the is_* values, so a filter can record them like every other field.
+    public void setIs_appliance_complete(String v) { is_appliance_complete = v; }
+    public void setIs_charter(String v) { is_charter = v; }
+    public void setIs_duchu(String v) { is_duchu = v; }
+    public void setIs_elevator(String v) { is_elevator = v; }
+    public void setIs_groundfloor(String v) { is_groundfloor = v; }
+    public void setIs_jingzhuang(String v) { is_jingzhuang = v; }
+    public void setIs_limit(String v) { is_limit = v; }
+    public void setIs_meter(String v) { is_meter = v; }
+    public void setIs_monthly_pay(String v) { is_monthly_pay = v; }
+    public void setIs_open_fee(String v) { is_open_fee = v; }
+    public void setIs_yuanfang(String v) { is_yuanfang = v; }
+    public void setIs_plus(String v) { is_plus = v; }
+    public void setIs_refund_daily(String v) { is_refund_daily = v; }
+    public void setIs_week_refund(String v) { is_week_refund = v; }
+    public void setIs_seven_day_no_reason_refund(String v) { is_seven_day_no_reason_refund = v; }
     /**
      * Made public so code outside the class can copy a filter. Since the class implements
      * Cloneable, Object.clone does not throw CloneNotSupportedException here.
